The AdMob banner adapter only respects the configured banner size when both a width and a height are given. If a placement sets just a width, for example to fit a narrow container, the value is silently ignored and the banner is sized to the full screen width. If it sets just a height limit, that is ignored too. Partial size settings should be honoured. A width alone should give an adaptive banner of that width. A height alone should give a full-width adaptive banner that never grows taller than the given height. Placements that set both values or neither should behave exactly as they do today.

Today the sizing logic in `loadAd` has two branches. When both `adWidth` and `adHeight` differ from -1, it builds a fixed `AdSize` from them, cast to int. Otherwise it reads the display metrics, divides `widthPixels` by `density` to get the screen width in dp, and asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` at that width. The else branch covers three different situations: neither value set, only the width set, and only the height set. It treats them all as "neither set". A caller who provides only one dimension gets no effect from it, and nothing signals that it was dropped.

The fixed branch passes the values straight to the `AdSize` constructor, which takes dp. So `adWidth` and `adHeight` are already dp-based, and I can pass them unchanged to the adaptive APIs, which also take dp.

The remedy follows from the two adaptive APIs the SDK offers. The anchored adaptive banner takes a width and lets the SDK choose a height suited to it, so a width-only configuration maps onto it directly. The inline adaptive banner, `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`, takes a width and a maximum height. That fits a height-only configuration: use the screen width, as today, and cap the height. Both are static methods on the `AdSize` class the file already imports, so no new dependency is needed.

I considered adding a third and fourth branch inline, but the block in `loadAd` is already cluttered. It also declares a local `int adWidth` that shadows the field of the same name, which would make a width-only branch confusing to read. So I pull the decision into a private method, `resolveAdSize(Activity)`, that returns the `AdSize`, and `loadAd` calls `adView.setAdSize(resolveAdSize(activityRef.get()))`. A small static helper, `getScreenWidthDp`, takes over the screen-width computation. It reads the display metrics once instead of twice, with the same arithmetic: integer truncation of `widthPixels / density`. I also give the -1 sentinel a name, `AD_SIZE_UNSET`, so the four cases read clearly. The sentinel value stays -1 and the comparison stays `!=`, so whatever the base class stores as "unset" keeps meaning unset.

The order of the checks matters. Both set returns the fixed size first, which keeps that case exactly as today. Width only returns the anchored adaptive size at `(int) adWidth` and never touches display metrics. For the remaining two cases I compute the screen width in dp. Height only gets the inline adaptive size, and neither set falls through to the anchored adaptive call with the screen width. That last path is the same call with the same argument as the current else branch.

As an example, take a device 1080 pixels wide at density 2.75, about 392 dp. With `adWidth` 320 and `adHeight` -1, the current code asks for an anchored adaptive banner 392 dp wide; the new code asks for 320 dp. With `adWidth` -1 and `adHeight` 90, the current code again asks for an anchored adaptive banner at 392 dp, with whatever height the SDK picks. The new code asks for an inline adaptive banner 392 dp wide with a maximum height of 90. With 320 and 50 both set, both versions produce a fixed 320×50 size. With both at -1, both produce the anchored adaptive banner at 392.

Edge cases: values such as 0 are not the sentinel. Today, 0 with a real height goes to the fixed branch, and under the new code it still does. A 0 width alone now becomes an anchored adaptive request of width 0 rather than being ignored. That follows from treating only -1 as unset, and I don't want to invent a second sentinel. If `activityRef.get()` returns null, the failure happens as before while constructing the `AdView`, before the size is resolved, and the surrounding catch reports it through `onLoadFailed` the same way. The base class probably declares `adWidth` and `adHeight` as floating-point values, given the int casts. Comparing them against an int constant promotes the same way the literal -1 did.

Nothing else in the adapter depends on how the size is chosen. The listeners, the paid-event handling, the test-mode ad unit switch and the request building are untouched, and `getBannerView` still returns the same `AdView`. The public surface does not change, because the new members are private.

A test should pin down all four combinations. Both set must yield a fixed size equal to the inputs. Width only must yield an anchored adaptive size whose width equals the configured width. Height only must yield an inline adaptive size no taller than the configured height. Neither set must match the anchored adaptive size at the screen width in dp. Running the resolver against a configured activity makes the screen-width cases deterministic.

@@ -29,6 +29,8 @@
     @Nullable
     public AdView adView = null;
 
+    private static final int AD_SIZE_UNSET = -1;
+
     public MA2AdmobAdapterBanner(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdCallback listener)
     {
         super(activity, adapterInfo, listener);
@@ -88,6 +90,37 @@
         return true;
     }
 
+    /**
+     * Resolves the banner size from the configured adWidth / adHeight (in dp).
+     * Both set: fixed size. Width only: anchored adaptive banner at that width.
+     * Height only: inline adaptive banner across the screen width, capped at that height.
+     * Neither set: anchored adaptive banner across the screen width.
+     */
+    @NonNull
+    private AdSize resolveAdSize(@NonNull Activity activity)
+    {
+        final boolean hasWidth = AD_SIZE_UNSET != adWidth;
+        final boolean hasHeight = AD_SIZE_UNSET != adHeight;
+
+        if (hasWidth && hasHeight)
+        {
+            return new AdSize((int) adWidth, (int) adHeight);
+        }
+
+        if (hasWidth)
+        {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
+        }
+
+        final int screenWidthDp = getScreenWidthDp(activity);
+        if (hasHeight)
+        {
+            return AdSize.getInlineAdaptiveBannerAdSize(screenWidthDp, (int) adHeight);
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp);
+    }
+
     @Override
     public final void loadAd()
     {
@@ -115,24 +148,7 @@
 
             adView = new AdView(activityRef.get());
             adView.setAdUnitId(ID);
-            if (-1 != adWidth && -1 != adHeight)
-            {
-                AdSize adSize = new AdSize((int) adWidth, (int) adHeight);
-                adView.setAdSize(adSize);
-            } else
-            {
-                // Determine the screen width to use for the ad width.
-                DisplayMetrics displayMetrics = activityRef.get().getApplicationContext().getResources().getDisplayMetrics();
-
-                int adWidthPixels = displayMetrics.widthPixels;
-
-                // Get adaptive ad size and set it on the ad view.
-                float density = activityRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
-                int adWidth = (int) (adWidthPixels / density);
-
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityRef.get(), adWidth);
-                adView.setAdSize(adSize);
-            }
+            adView.setAdSize(resolveAdSize(activityRef.get()));
 
             adView.setAdListener(new AdListener()
             {
@@ -217,4 +233,11 @@
             eventListener.onLoadFailed(this, object.toString());
         }
     }
+
+    private static int getScreenWidthDp(@NonNull Activity activity)
+    {
+        // Determine the screen width to use for the ad width.
+        DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
 }
